The corner radius of the drag-and-drop list is fixed at 16dp for every screen. A screen that needs tighter or square corners can only replace the background, and the rows are then still cut along the old 16dp arc, so the two no longer match.

Let code that holds the list choose its corner radius in dp, before or after layout. Background and row clipping must always change together and show at once. Zero means square corners, and a negative value counts as zero. Lists that never ask for a radius keep 16dp, and the layout editor stays unaffected.

The list takes its corner radius from one constant. During setup, `radius_in_px` is computed from `RADIUS_IN_DP`, which by the comment there is 16dp, and the value goes straight into the corner radius of a new `GradientDrawable`. The size-change code later reads the same field to build `mClip`, the rounded path for the rows. Both consumers agree because they share a private number, but that also means nothing outside the class can influence it.

The obvious workaround from outside is to give the view another background, and that only does half the job. Take a display density of 2.0 and a list measuring 400 by 600 pixels. The radius is 32px, so `mClip` is a 400 by 600 rounded rectangle with 32px corners. If a screen installs a background with 16px corners, the rows are still cut at 32px, and a sliver of background shows between the row corner and the background corner. The radius therefore has to be changed by the class itself, in both places at once.

A new styleable attribute would be the other natural route, since the colours are already `RoundedRectListView` attributes. It would need a declaration in the resources, though, and that styleable is probably shared with the plain rounded list, which would then have an attribute it ignores. It also would not help a screen that decides at runtime. A public `setCornerRadius` taking dp keeps the change inside this class and uses the unit the default is already expressed in.

For that I need a handle on the background drawable after setup, because `gd` is only a local variable today. Keeping it in a field, `roundedBackground`, lets the setter adjust the existing drawable, so its fill colour and any stroke are left alone. Reading the drawable back from the view and casting it would be fragile, since somebody may have replaced it. I also move the dp conversion into `toPixels`, so that the default and a chosen radius go through the same arithmetic, including the cast that drops fractions. At density 2.0 the default still gives 32px, and asking for 8dp gives 16px for both background and clip.

The clip is built only when the size changes, and a radius change does not alter the size. Without further work the background would take the new corners while the rows kept the old ones until some later resize. So the path building moves into `updateClip`, which the size callback calls with its `w` and `h`, and which the setter calls with the view's current width and height. The setter then invalidates the view, because the rows must be drawn again under the new path.

Timing matters. If the setter runs before the first layout, `mClip` is still null, and building a path from a zero width and height would be pointless. In that case I only store the radius and update the background, and the first size change builds the path from the stored value. In the layout editor the setup is skipped, so `roundedBackground` stays null there; the setter returns early and leaves the preview as it is.

A negative radius has no meaning, so I clamp it to zero before converting: -4dp gives 0px and square corners, just like an explicit 0. When the converted value equals the current one the setter returns without rebuilding anything, so asking for 16dp on an untouched list does nothing. The two connection screens that use this list do so through its drag and drop listener types and keep compiling as they are. They get the default radius unless they start asking for another.

A test should fix the density at 2.0, lay the list out at 400 by 600, ask for 8dp and check that a row pixel just inside the 16px arc, but outside the 32px one, is now drawn. The same check should hold when the radius is set before layout. Further cases are 0 and -4 both giving square corners, and an untouched list still being cut at 32px. The two comments that describe the radius as fixed, or the path as following only the size, have to be corrected too.

@@ -1,8 +1,8 @@
 /*
  * Sets up a rounded, optionally stroked background and a solid-colour selector once at
  * construction. It then clips the drawing of its rows to a rounded path that is rebuilt on each
- * size change, so rows are cut at the background's corners. In the layout editor, all of this
- * setup is skipped.
+ * size or radius change, so rows are cut at the background's corners. In the layout editor, all
+ * of this setup is skipped.
  */
 package com.welvera.android.domovea.tablet.ui.common.support.view.dragndrop;
 
@@ -24,8 +24,9 @@
 
 /**
  * {@link DragSortListView} with the look of the RoundedRectListView: a rounded background (radius
- * 16dp, RoundedRectListView attributes backgroundColor, selectionColor and strokeColor) whose rows
- * are clipped to the same rounded rectangle.
+ * 16dp unless changed with {@link #setCornerRadius(float)}, RoundedRectListView attributes
+ * backgroundColor, selectionColor and strokeColor) whose rows are clipped to the same rounded
+ * rectangle.
  */
 public class DragRoundedRectListView extends DragSortListView {
 
@@ -36,6 +37,8 @@
 	private int selectionColor;
 	private int radius_in_px;
 	private Path mClip;
+	// Stays null in the layout editor, where the setup is skipped.
+	private GradientDrawable roundedBackground;
 
 	public DragRoundedRectListView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -70,11 +73,12 @@
 			// clipPath in dispatchDraw needs software drawing.
 			this.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 
-			// Example: at a display density of 2.0, the 16dp radius gives 32px; the cast drops any
-			// fraction.
-			radius_in_px = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, RADIUS_IN_DP, getResources().getDisplayMetrics());
+			// Example: at a display density of 2.0, the 16dp radius gives 32px.
+			radius_in_px = toPixels(RADIUS_IN_DP);
 
 			GradientDrawable gd = new GradientDrawable();
+			// Kept so that setCornerRadius can adjust it later.
+			roundedBackground = gd;
 			gd.setCornerRadius(radius_in_px);
 			gd.setColor(backgroundColor);
 			// A stroke colour of 0 means no border, both here and for the selector below.
@@ -108,8 +112,40 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
-		// The clip follows the current size and uses the same radius as the background, so rows
-		// are cut exactly where the background's corners are.
+		updateClip(w, h);
+	}
+
+	/**
+	 * Changes the corner radius of the background and of the row clipping together.
+	 *
+	 * @param radiusInDp the new radius in dp; 0 gives square corners, a negative value counts as 0
+	 */
+	public void setCornerRadius(float radiusInDp) {
+		// In the layout editor there is no rounded background to change.
+		if (isInEditMode()) {
+			return;
+		}
+		int newRadius = toPixels(Math.max(0, radiusInDp));
+		if (newRadius == radius_in_px) {
+			return;
+		}
+		radius_in_px = newRadius;
+		roundedBackground.setCornerRadius(newRadius);
+		// Before the first size change there is no path yet; onSizeChanged will build it.
+		if (mClip != null) {
+			updateClip(getWidth(), getHeight());
+		}
+		invalidate();
+	}
+
+	// The cast drops any fraction of a pixel.
+	private int toPixels(float dp) {
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+	}
+
+	private void updateClip(int w, int h) {
+		// The clip covers the given size and uses the same radius as the background, so rows are
+		// cut exactly where the background's corners are.
 		mClip = new Path();
 		RectF rect = new RectF(0, 0, w, h);
 		mClip.addRoundRect(rect, radius_in_px, radius_in_px, Path.Direction.CW);
